The QR-code payload class can only build its URL. Turning a scanned code back into data happens elsewhere, and nothing checks that the code is one of ours or that its action and version are understood. The class already has a path constant that nothing uses.

The class should do the reverse itself: take the scanned text, recognise our codes even if the host or port changes, and undo the encodings. It should give back nothing for foreign, garbled or unsupported codes. Then every scanner applies the same rules and a future version bump is rejected cleanly.

Today the class knows only one direction. The constructor copies the user name, the display name and the first role out of a profile. toUrl() serialises the object with the shared Gson instance, Base64-encodes the UTF-8 bytes with NO_WRAP, URL-encodes the result and appends it to QR_CODE_URL_PREFIX. The scanning activity does its own decoding and then calls fromJson(json, QrCodeData.class). It also has its own validate step, which in the lines I know of compares the scanned role with the local user's first role. So the encoding rules live here and the decoding rules live in a screen. A second scanner, or a test, would have to rebuild the reverse chain by hand.

There is a more pointed gap too. The object carries an Action and a Ver field, but nothing ever looks at them after parsing. QrCodeData has no no-argument constructor, so Gson probably builds it without running the field initialisers. In that case a payload that lacks "Action" or "Ver" comes back with a null action and version 0, not the defaults. A payload written by a newer build with "Ver": 2 would be accepted as if this build understood it. An unknown role name probably turns into a null PrepRole, and that would blow up later when the scanner calls data.getRole().toString() for its toast.

I want a static fromUrl(String) on the class. It takes raw scanned text and returns either a usable QrCodeData or null. Null covers every "this is not something we can act on" case: foreign text, a broken escape, broken Base64, JSON that does not describe our object, and an action or version we do not support. A single null result keeps callers simple. The scanner already has to show something for unrelated codes, and it does not need to tell "a shop's QR code" apart from "a corrupt one of ours".

For recognising our codes I match on QR_CODE_URL_PATH and not on the full QR_CODE_URL_PREFIX. That constant exists and nothing uses it, and the reason is plain: the prefix pins a scheme, host and port. Codes printed or shown by a build pointing at another server would otherwise be rejected even though their payload is identical. Matching the path means I take everything after the first "api/app/qrcode?d=" as the value. I also cut that value at the first '&' or '#', so a link that picks up extra query parameters or a fragment along the way still decodes. toUrl() never produces either character in the value, because URLEncoder escapes them, so this cut cannot eat real data.

The decoding mirrors toUrl() step by step. URLDecoder.decode with "UTF-8" turns "%2B", "%2F" and "%3D" back into '+', '/' and '='. Since toUrl() escaped every literal '+', URLDecoder's habit of turning '+' into a space cannot damage a payload we made. Base64.decode with DEFAULT reverses the NO_WRAP encoding; DEFAULT is the plain alphabet with padding, and NO_WRAP only affects line breaks on the way out. The bytes become a String in UTF-8 and go through the same GsonHelper.getGson() instance that wrote them, so any adapters it registers for PrepRole apply in both directions.

Failures have distinct types, and I catch each one narrowly and do not use a blanket catch. URLDecoder throws IllegalArgumentException for a malformed percent escape, and Android's Base64.decode throws the same type for bad input, so one catch covers both. Gson reports unparseable or mistyped JSON as JsonSyntaxException, a subclass of JsonParseException, so I catch the parent. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked. I handle it the way toUrl() already does, with printStackTrace, and then return null.

Checking support is a separate public isSupported() instance method. The scanner, or anything holding a QrCodeData from another source, can then ask the same question, and fromUrl() applies it last. It requires the action to equal ACTION_APPRENTICE. It requires the version to be between 1 and APPRENTICE_CURRENT_VERSION inclusive, which rejects both the missing-field 0 and anything newer. It requires a non-empty user name, since getUser() feeds that to the apprentice request, and a non-null role, since the scanner dereferences it. An empty payload also ends up as null: Base64 of nothing is an empty array, and Gson returns null for empty input, and I check for that before calling isSupported().

Edge cases with concrete values help here. For the text "just some words", indexOf of the path gives -1, so fromUrl returns null before any decoding. For a URL built by toUrl() from a student profile, the path is found right after the host and port. The tail is the escaped Base64, perhaps ending in "%3D", which decodes to '='. The JSON comes back with "Action" "Apprentice" and "Ver" 1, so isSupported() is true and the same user name, name and role come back. If that same JSON had "Ver": 2, the result is null today's scanner would not produce. A prefix followed by a well-formed Base64 string whose content is not a JSON object makes Gson throw, and the result is null instead of an exception escaping into the activity.

Nothing existing changes behaviour. toUrl(), the constructor, getUser() and all accessors are left as they are, so the URL format that a server or already-printed codes rely on is the same. The new import lines are JsonParseException from Gson, which the class already depends on, and URLDecoder from the standard library next to URLEncoder. The class comment currently says only that getUser() goes the other way, so I extend it to describe the new parsing direction. I also note on QR_CODE_URL_PATH what it is now used for. Moving the scanner onto fromUrl() is a natural follow-up, but its current fromJson call still compiles and works unchanged.

A test should pin down the round trip: fromUrl(new QrCodeData(p).toUrl()) returns the same user name, name and role, including a case whose encoding ends in "%3D". It should check that the same payload under a different host is accepted, and that a trailing "&x=1" or "#frag" is ignored. It should check null results for plain text, for the prefix with a non-JSON payload, for a broken percent escape, for an empty value, and for hand-built JSON with a missing "Ver", "Ver": 2, a different "Action", or an unknown role.

@@ -1,14 +1,16 @@
 /*
  * Builds the apprentice QR-code payload from a user profile and turns it into a URL. The object is
  * serialized to JSON through the shared Gson instance, then Base64-encoded, then URL-encoded, and
- * finally appended to a fixed query prefix. getUser() goes the other way and rebuilds a user model
- * that holds only the user name and name.
+ * finally appended to a fixed query prefix. fromUrl() reverses the whole chain for scanned text and
+ * rejects anything that is not a supported apprentice code. getUser() rebuilds a user model that
+ * holds only the user name and name.
  */
 package com.xf.erich.prep.entities;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.xf.erich.prep.entities.webModels.PrepRole;
 import com.xf.erich.prep.entities.webModels.UserProfileWebModel;
@@ -16,12 +18,14 @@
 import com.xf.erich.prep.utilities.GsonHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class QrCodeData {
     public final static String ACTION_APPRENTICE = "Apprentice";
     public final static int APPRENTICE_CURRENT_VERSION = 1;
     public final static String QR_CODE_URL_PREFIX = "http://app.quizapp.example:8090/api/app/qrcode?d=";
+    // Used to recognise scanned codes independent of scheme, host and port
     public final static String QR_CODE_URL_PATH = "api/app/qrcode?d=";
 
     @SerializedName("Action")
@@ -55,6 +59,17 @@
         return user;
     }
 
+    /**
+     * Whether this build can act on the code: an apprentice request whose version is between 1 and
+     * APPRENTICE_CURRENT_VERSION and which names a user and a role.
+     */
+    public boolean isSupported() {
+        return ACTION_APPRENTICE.equals(action)
+                && version >= 1 && version <= APPRENTICE_CURRENT_VERSION
+                && userName != null && !userName.isEmpty()
+                && role != null;
+    }
+
     //将QrCodeData转化为可以用于生成二维码的URL
     public String toUrl() {
         Gson gson = GsonHelper.getGson();
@@ -68,6 +83,58 @@
             e.printStackTrace();
         }
         return QR_CODE_URL_PREFIX + data;
+    }
+
+    /**
+     * Parses text read from a QR code back into a QrCodeData. The text is recognised by
+     * QR_CODE_URL_PATH rather than the full prefix, so codes made for another host or port are
+     * still accepted. Returns null when the text is not one of our codes, cannot be decoded, or
+     * is not supported by this build (see isSupported()).
+     */
+    public static QrCodeData fromUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(QR_CODE_URL_PATH);
+        if (start < 0) {
+            return null;
+        }
+        String data = text.substring(start + QR_CODE_URL_PATH.length());
+        int end = indexOfAny(data, '&', '#');
+        if (end >= 0) {
+            data = data.substring(0, end);
+        }
+        QrCodeData result;
+        try {
+            data = URLDecoder.decode(data, "UTF-8");
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            String json = new String(bytes, "UTF-8");
+            result = GsonHelper.getGson().fromJson(json, QrCodeData.class);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // 错误的百分号转义或Base64
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result == null || !result.isSupported()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static int indexOfAny(String s, char a, char b) {
+        int i = s.indexOf(a);
+        int j = s.indexOf(b);
+        if (i < 0) {
+            return j;
+        }
+        if (j < 0) {
+            return i;
+        }
+        return Math.min(i, j);
     }
 
     public String getAction() {
